The header decoration always stretches the background of the last visible header all the way down to the bottom of the RecyclerView. That suits a list where the final header block should look like it runs to the edge. For other lists it paints a large colored slab below a short header whenever that header happens to be the last laid-out row, and callers have no way to stop it. Callers should be able to choose whether this stretching happens. Existing users must keep today's behaviour by default, with no change to their code.

Today onDraw walks the RecyclerView's children, skips every child that is not a header, and paints a rectangle from the child's decorated top to its decorated bottom, with the child's translation added to both. There is one special case. When the header is the last child (i equal to parent.getChildCount() - 1), bottom is replaced by Math.max(parent.getHeight(), bottom). The comment above it says the last item's background is always drawn to the bottom of the list. Nothing in the class can switch that off. The constructor takes only a color, a horizontal offset and the header layout id.

The rule is unconditional, and that is the weakness. In a list with a short header followed by rows that do not fill the screen, the last child can be a header. For example, the adapter's final section could have a header but no items yet. The background then covers the whole empty area below it. For a decoration whose job is to paint a tidy band behind each header, that looks like a bug rather than a design choice. The subclass PaddedHeaderItem passes a background color and a side padding through the existing constructor. It relies on the current look, so the default must stay "stretch".

I want a boolean option, fillToBottom, stored in a field. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with true. That way every current caller, including the Kotlin subclass's super call, compiles unchanged and draws exactly as before. I also want a setter and a getter, so a caller that holds the decoration can flip the behaviour later. One example is a screen that only wants the stretched look when a list is in a particular state. The field cannot be final because of the setter. That fits the class, whose offset and headerViewType fields are also non-final.

The code suggests another route: subclass and override onDraw. That would copy the whole drawing loop just to change one condition, and PaddedHeaderItem already shows that subclasses exist to configure the decoration, not to redraw it. A second alternative is a separate decoration that only paints the stretched part. That would split one rectangle into two draw calls and duplicate the header test and the translation handling. One flag checked inside the existing condition is the smallest change that does the job.

In onDraw the condition becomes fillToBottom && i == (parent.getChildCount() - 1). When the flag is off, bottom stays at lm.getDecoratedBottom(child) + child.getTranslationY(), the same value every other header gets. The Math.max line and its comment remain as they are, because they still describe the stretched case correctly. I keep the existing Chinese comment and add a line saying the stretch is skipped when the option is off, so the comment is no longer false. I also extend the class-level comment to mention the default and how to turn it off.

Here is a concrete case. Suppose the parent height is 1000, the last child is a header with decorated top 580 and decorated bottom 640, and translationY is 0. Today the rectangle runs from 580 to max(1000, 640), which is 1000. With fillToBottom true the result is the same, 580 to 1000. With it false the rectangle runs from 580 to 640. In another case the last header's decorated bottom is 1100 because it sticks out past the list. Math.max already returns 1100 when the flag is on, and 1100 is also the plain bottom when it is off, so the two settings agree there.

Edge cases: a list with no children never enters the loop, so the flag has no effect. If the last child is not a header, it is skipped before the check, so again the flag has no effect. getItemOffsets does not touch the flag, because the stretching is purely a drawing concern and the insets stay left and right only. The setter does not redraw anything by itself, because the decoration holds no reference to the RecyclerView. I document that a caller changing the flag on a list already on screen should call invalidateItemDecorations on it. That avoids adding parent-tracking state to a small class.

A test should pin down both paths with a mocked LayoutManager and Canvas. With the default constructor and a single header child at decorated top 580 and bottom 640 inside a parent of height 1000, drawRect should receive a bottom of 1000. With the four-argument constructor passing false, or after setFillToBottom(false), it should receive 640. A header that is not the last child should get its own decorated bottom under both settings. A nonzero translationY should still shift top and bottom in both modes. The getter should report true for the three-argument constructor, so the default is fixed in a test.

Callers will notice only the new constructor and the setter and getter pair. Nothing in existing behaviour, offsets, paint or header detection changes. PaddedHeaderItem keeps working exactly as before until someone chooses to pass the new argument through it.

@@ -3,7 +3,9 @@
  * behind each of them. A row counts as a header when the layout manager reports its view type
  * equal to the layout resource id passed to the constructor, so the adapter must use that id as
  * the header view type. onDraw paints beneath the item views and adds each child's translation, so
- * the background follows item animations.
+ * the background follows item animations. By default, when the last laid-out child is a header,
+ * its background is stretched down to the bottom of the list; pass false to the four-argument
+ * constructor or call setFillToBottom(false) to end it at the header's own bottom instead.
  */
 package com.priberix.dms.ui.activity.assignmentitem;
 
@@ -20,10 +22,23 @@
     private int offset;
     private final Paint paint;
     private int headerViewType;
+    // Whether the background of a header that is the last child is stretched to the list's bottom.
+    private boolean fillToBottom;
 
     public HeaderItemDecoration(@ColorInt int color, int offset, @LayoutRes int header) {
+        this(color, offset, header, true);
+    }
+
+    /**
+     * @param fillToBottom when true, a header that is the last child gets its background drawn
+     *                     down to the bottom of the list; when false, every header background ends
+     *                     at the header's decorated bottom.
+     */
+    public HeaderItemDecoration(@ColorInt int color, int offset, @LayoutRes int header,
+            boolean fillToBottom) {
         this.offset = offset;
         this.headerViewType = header;
+        this.fillToBottom = fillToBottom;
 
         paint = new Paint();
         paint.setColor(color);
@@ -31,6 +46,18 @@
 
     public boolean isHeader(View view, RecyclerView parent) {
         return parent.getLayoutManager().getItemViewType(view) == headerViewType;
+    }
+
+    /**
+     * Turns stretching of the last header's background on or off. The list is not redrawn by
+     * this call; call RecyclerView#invalidateItemDecorations if it is already on screen.
+     */
+    public void setFillToBottom(boolean fillToBottom) {
+        this.fillToBottom = fillToBottom;
+    }
+
+    public boolean isFillToBottom() {
+        return fillToBottom;
     }
 
     @Override
@@ -60,7 +87,8 @@
             float bottom = lm.getDecoratedBottom(child) + child.getTranslationY();
 
             // 最后一个子项的背景一直画到列表底部
-            if (i == (parent.getChildCount() - 1)) {
+            // Skipped when fillToBottom is off; the rectangle then ends at the decorated bottom.
+            if (fillToBottom && i == (parent.getChildCount() - 1)) {
                 // Math.max keeps the child's own bottom when it already reaches past the list's
                 // height.
                 bottom = Math.max(parent.getHeight(), bottom);
